A line height defined in a text appearance style only takes effect on this view some of the time. Passing the appearance to `setTextAppearance(Context, int)` applies it. Giving the same appearance through `android:textAppearance` in layout XML or a default style does not. Calling the newer one-argument `setTextAppearance(int)` does not either. As a result, identical styling produces different line spacing depending on how it reaches the view. The style's line height should apply on every one of these paths. The existing precedence must stay: an explicit line height on the view wins, and the dedicated line-height style reference comes next.

Today `applyStyleAttributes` makes one decision at construction. If `hasLineHeightAttribute` finds a line height in the view's own attributes, it does nothing more. Otherwise it resolves the style id at `LineHeightAttrs.STYLE_ATTR` and hands it to `applyLineHeight`. Later changes go through the `setTextAppearance(Context, int)` override. That override calls super and then applies the line height from the new appearance, using the passed context's theme. Those are the only two places where a style's line height reaches `setLineHeight`.

Two paths are therefore missing. The first is the appearance a view gets at construction through `android:textAppearance`. That can sit on the tag itself, in the style behind `defStyleAttr` (here `textViewStyle` when the two-argument constructor is used), or in `defStyleRes`. The base TextView reads that appearance for its own attributes, but nothing here reads the custom line height attributes out of it. Take a layout that sets only `android:textAppearance` to a style whose line height is 24. That view keeps its default spacing today. The same style passed to `setTextAppearance(Context, int)` afterwards yields 24. The result depends on whether the style was assigned at inflation or in code, which is arbitrary.

The second gap is `setTextAppearance(int)`, the non-deprecated variant available since API 23. The class overrides only the Context variant. A caller who uses the recommended one-argument method therefore gets the appearance's text attributes but never its line height. On API 23 and later, `setTextAppearance(resId)` for that same style leaves the line height untouched, while `setTextAppearance(context, resId)` sets 24.

For construction, I want a second lookup that mirrors `getLineHeightStyleId`. It uses the same `attributeSet`, `defStyleAttr` and `defStyleRes`, but with a one-element array holding `android.R.attr.textAppearance`, so the resolution order through tag, default style attribute and default style is the platform's own. I default the resource id to 0 rather than -1. The reason is that `android:textAppearance="@null"` resolves to 0, and `obtainStyledAttributes` with a style id of 0 would read the theme's own attributes instead of any appearance. The check is therefore `!= 0`, which covers both "unset" and "explicitly null".

The harder question is precedence. The explicit attribute must keep winning, so the whole block stays inside the `!hasLineHeightAttribute(...)` branch. Between the appearance and `STYLE_ATTR`, the dedicated reference is more specific to this view than a general text appearance. This matches how view attributes override appearance attributes on TextView. So I apply the appearance's line height first and the `STYLE_ATTR` style second. `applyLineHeight` only calls `setLineHeight` when `findLineHeight` returns zero or more, so a `STYLE_ATTR` style without a line height does not erase what the appearance set. A view with both a `STYLE_ATTR` style giving 40 and an appearance giving 24 ends at 40, as it does today. A view with only the appearance ends at 24 instead of the default.

An alternative is to look up the appearance only when `getLineHeightStyleId` returns -1. That misses the case where the `STYLE_ATTR` style exists but defines no line height. In that case the appearance should still count. Applying both in order of increasing specificity covers it with no extra branching.

For `setTextAppearance(int)`, the obvious move is to override it the same way. There is a catch. From API 23 the platform's `setTextAppearance(Context, int)` forwards to `setTextAppearance(int)` by a virtual call, so our new override would run inside the existing one. If it applied the line height too, the Context path would apply it twice. The first pass would use `getContext().getTheme()`, before AppCompat's post-processing of the appearance has run. The second pass would use the passed context's theme. The end value would match today's, but the extra pass is wasteful, and with a different theme it is subtly wrong in the middle. I keep a boolean field set around the super call in the Context override, and the int override skips its own application while that field is set. The Context path then behaves exactly as now: super first, then the line height from the passed context's theme, gated on the flag read through that context. The int path reads both the flag and the theme from `getContext()`, which is the wrapped context the view was built with. That matches what `applyStyleAttributes` uses. The super call sits in `try`/`finally` so that an exception from a bad resource id cannot leave the field stuck.

The one-argument method does not exist before API 23, so its override carries `@RequiresApi(Build.VERSION_CODES.M)`. The framework never calls it on older releases, and lint keeps app code from doing so. This needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The annotation library probably comes in with appcompat already, but that still has to be checked against the build. Nothing else changes: the constructors, `getLineHeightStyleId`, `hasLineHeightAttribute` and `findLineHeight` keep their behavior, and the flag default of true stays.

One edge case concerns the theme-level `android:textAppearance`. TextView also consults it when the view chain does not set one. I resolve it through the same `obtainStyledAttributes` call as `getLineHeightStyleId`, which falls back to the theme's own value when the view chain sets none, so a theme-wide default appearance also supplies its line height to every view that gets no line height elsewhere. Another edge case is a view whose appearance and `STYLE_ATTR` style both omit a line height. It still ends with its default line height, because neither `applyLineHeight` call reaches `setLineHeight`.

The class comment at the top becomes false on two counts. It says that only the `STYLE_ATTR` style is read when no direct line height exists. It also describes a single `setTextAppearance`. I rewrite it to state the new order: explicit attribute, then text appearance, then the `STYLE_ATTR` style overriding it. I also describe both setter forms. The comment inside the Context override gains a sentence about the forwarding and why the second application is suppressed.

Existing callers keep what they get. The two-argument constructor with attributes that yield 40 still yields 40, either from a direct attribute or from a `STYLE_ATTR` style that now runs after any appearance. `setTextAppearance(c, style)` on a plain view still applies the style's line height. With the feature flag off, nothing is applied on any path, because all three places check `isLineHeightEnabled`.

Tests should pin down several cases. A view inflated with only `android:textAppearance` pointing at a style with a line height should get that height. With both an appearance and a `STYLE_ATTR` style, the latter should win. With a `STYLE_ATTR` style lacking a line height, the appearance should still apply. On API 23 and later, `setTextAppearance(int)` should apply the line height, and with the flag off it should not. A view with `android:textAppearance="@null"` should keep its default line height.

@@ -1,17 +1,20 @@
 /*
  * A TextView that applies a line height taken from styles when a preference flag allows it. At
  * construction, applyStyleAttributes first checks whether the view's attributes already give a
- * line height. Only if they do not does it read the style id at LineHeightAttrs.STYLE_ATTR and
- * apply that style's line height. setTextAppearance also applies the line height from each newly
- * set appearance. Every TypedArray is recycled right after it is read.
+ * line height. Only if they do not does it apply the line height of the view's text appearance
+ * and then that of the style at LineHeightAttrs.STYLE_ATTR, which overrides it. Both forms of
+ * setTextAppearance also apply the line height from each newly set appearance. Every TypedArray
+ * is recycled right after it is read.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.styling.PreferenceUtils;
@@ -23,6 +26,14 @@
 import app.resources.LineHeightAttrs;
 
 public class LineHeightTextView extends AppCompatTextView {
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
+
+    /**
+     * Set while setTextAppearance(Context, int) runs its super call, which from API 23 forwards to
+     * setTextAppearance(int), so that the line height is applied once, after super returns.
+     */
+    private boolean inContextTextAppearance;
+
     /**
      * Reads the style's line height, trying LINE_HEIGHT_ATTR and then LINE_HEIGHT_ATTR_COMPAT, and
      * sets it only if the value is zero or more. A style with neither attribute leaves the current
@@ -55,13 +66,29 @@
         return resourceId;
     }
 
+    /**
+     * Resolves android:textAppearance through the attribute set, the default style attribute and
+     * the default style, and returns 0 when none of them sets it or it is set to null.
+     */
+    private static int getTextAppearanceId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, TEXT_APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
+        int resourceId = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        return resourceId;
+    }
+
     private void applyStyleAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
-            // A line height given directly in the attributes takes precedence, so the referenced
-            // style is consulted only when hasLineHeightAttribute finds none.
+            // A line height given directly in the attributes takes precedence, so the styles are
+            // consulted only when hasLineHeightAttribute finds none. The text appearance is applied
+            // first so that the more specific style at STYLE_ATTR overrides it when it has a value.
             if (!hasLineHeightAttribute(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+                int textAppearanceId = getTextAppearanceId(theme, attributeSet, defStyleAttr, defStyleRes);
+                if (textAppearanceId != 0) {
+                    applyLineHeight(theme, textAppearanceId);
+                }
                 int lineHeightStyleId = getLineHeightStyleId(theme, attributeSet, defStyleAttr, defStyleRes);
                 if (lineHeightStyleId != -1) {
                     applyLineHeight(theme, lineHeightStyleId);
@@ -93,10 +120,32 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         // super runs first, so the appearance's other attributes are applied before the line
-        // height from the same style.
-        super.setTextAppearance(context, resId);
+        // height from the same style. From API 23 super forwards to setTextAppearance(int); the
+        // flag keeps that override from applying the line height a second time.
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            inContextTextAppearance = false;
+        }
         if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
+        }
+    }
+
+    /**
+     * Applies the appearance's line height using the view's own context, unless the call was
+     * forwarded from setTextAppearance(Context, int), which applies it itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (!inContextTextAppearance) {
+            Context context = getContext();
+            if (isLineHeightEnabled(context)) {
+                applyLineHeight(context.getTheme(), resId);
+            }
         }
     }
 
